The update dialog built after a version check is wrong on any check after the first one in the same main screen. Its text keeps everything from earlier replies, so the version name, size and download tip show up two or more times. Also, a reply that cannot be read as version info still pushes back the next check time. That can hide a real update for a whole interval. Each dialog should show only the current reply. The next check time should be stored only when the reply actually gave version info.

The version check runs like this. getVersion posts a form with request code 406. When the reply arrives, onSuccess sends it to updateVersion. That method first stores "getVersionToday" as the current time plus ConstantUtils.CHECK_UPDATE_INTERNAL. It then parses the reply into VersionData and pulls out the VersionBean. If the server's version code is above Utils.getVersion(activity), it appends three parts to a field named buffer and passes buffer.toString() to showAppUpdateDialog. Those parts are a version name line, a size line, and a blank line followed by the download tip.

The first weakness is that buffer is a StringBuffer field that is created once with the presenter and never cleared. Every updateVersion call that reaches the dialog appends to the same object. MainActivity keeps one MainPresenter for its lifetime and calls getVersion on it. Any second check that reaches this method, from a later call or from two requests overlapping, produces a message that starts with the previous dialog's full text.

Here is an example. The reply has versioncode 5, versionname "2.1" and versionsize "8M", and the installed code is 3. The first reply shows the version_name string, "：2.1", a newline, the version_size string, "：8M", a newline, a blank line and the download tip. The same reply a second time gives that whole text twice in a row, so the dialog lists the version and size twice. A third reply repeats it three times. Nothing in the file ever resets the field, so the growth has no limit while the presenter lives.

The second weakness is where the next-check time is written. The comment above it says on purpose that an unparseable response still sets it. That choice is the problem. Suppose the server sends an error page, an empty body, or JSON without the version info object. GsonUtils.fromJson then returns null, or getVersionInfo returns null, and the method returns early. By then it has already pushed "getVersionToday" a full interval forward. Whatever reads that preference before deciding to check again is probably held back. So one bad reply hides a real update for the whole interval, even though nothing was learned about the server's version.

I treat both as one job: the reply to the version check should give a correct, self-contained result. The dialog should reflect only that reply. The stored check time should only move when the reply actually said something about the latest version.

For the dialog text, I could keep the field and call setLength(0) before appending. That still leaves shared state between replies for no reason, and it stays fragile if two replies are handled close together. Building the message in a local StringBuilder is cleaner. I will put that in a small private method that takes the VersionBean and returns the finished string. The text stays exactly the same: the same resource strings, the same full-width colon, the same newlines, the same order. Only the accumulation goes away. StringBuilder is enough because the builder never leaves the method. The field and its javadoc go, since nothing else in the class uses buffer.

For the check time, I move the putLong call below the two null checks. It now runs only once versionInfo is known. The version comparison stays after it. A valid reply that says "you are up to date" still stores the next check time. That is right, because the check succeeded and simply found nothing newer. The comment at the top of updateVersion currently claims the opposite behaviour, so I rewrite it to say the time is stored only once the reply yields version info.

Some behaviours do not change. The vercode sent is still 1, the request code is still the literal 406, and onSuccess dispatches the same way. The preference key and the stored value are unchanged: the same "getVersionToday" key holding current time plus the interval. No saved data or server request format moves. onError stays empty, so a failed request still stores nothing, as before. A reply with version info but a code at or below the installed one still returns without a dialog. The only difference there is that the time is now stored before that return rather than at the very top of the method.

The Timber line with the parsed VersionData stays where it is, between the two null checks. It still logs every reply that parses, whether or not version info is present.

Edge cases follow from this. Suppose versionname or versionsize is null in a valid reply. The helper appends "null" exactly as the field did, so that text is unchanged. If showAppUpdateDialog is reached twice for two replies, each call gets its own message with the three parts once. A reply of "{}" probably parses to a VersionData whose getVersionInfo is null. It now returns without touching the preference, while before it pushed the next check out.

For the caller, the test constructs a MainPresenter on a MainActivity and calls getVersion. That still compiles and sends the same request. A test should then pin down several things. Feeding onSuccess(406, json) twice with a newer version must give two showAppUpdateDialog calls with identical message strings, each containing the version name line once. Feeding onSuccess(406, "not json") must leave "getVersionToday" untouched. A reply carrying version info with a code at or below the installed one must still store the preference and show no dialog.

Under the new lines, the earlier example gives the same single message on every reply. The three parts appear once each, and the download URL is passed through unchanged. For the reply "not json", the preference keeps whatever value it had, and the method returns right after the failed parse.

@@ -173,14 +173,9 @@
     }
 
 
-    /**
-     * Holds the update dialog text that updateVersion appends to.
-     */
-    private StringBuffer buffer = new StringBuffer();
-
     private void updateVersion(String response) {
-        // The next check time is stored before parsing, so even an unparseable response sets it.
-        MySpUtils.putLong("getVersionToday", System.currentTimeMillis() + ConstantUtils.CHECK_UPDATE_INTERNAL);
+        // The next check time is stored only once the reply yields version info, so an unusable
+        // reply does not hold back a later check.
         VersionData versionData = GsonUtils.fromJson(response, VersionData.class);
         if (versionData == null) {
             return;
@@ -190,20 +185,27 @@
         if (versionInfo == null) {
             return;
         }
+        MySpUtils.putLong("getVersionToday", System.currentTimeMillis() + ConstantUtils.CHECK_UPDATE_INTERNAL);
 
         int version = versionInfo.getVersioncode();
         // The dialog is reached only when the server code is above the installed version code.
         if (version <= Utils.getVersion(activity)) {
             return;
         }
-        // The message is a version name line and a size line, then a blank line before the
-        // download tip.
-        buffer.append(activity.getResources().getString(R.string.version_name)).append("：").append(versionInfo.getVersionname()).append("\n");
-        buffer.append(activity.getResources().getString(R.string.version_size)).append("：").append(versionInfo.getVersionsize()).append("\n");
-        buffer.append("\n").append(activity.getResources().getString(R.string.download_tips));
-
         String downloadurl = versionInfo.getDownloadurl();
-        activity.showAppUpdateDialog(buffer.toString(), downloadurl);
+        activity.showAppUpdateDialog(buildUpdateMessage(versionInfo), downloadurl);
+    }
+
+    /**
+     * Builds the update dialog text afresh for one reply: a version name line and a size line,
+     * then a blank line before the download tip. Nothing carries over from earlier replies.
+     */
+    private String buildUpdateMessage(VersionBean versionInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getResources().getString(R.string.version_name)).append("：").append(versionInfo.getVersionname()).append("\n");
+        message.append(activity.getResources().getString(R.string.version_size)).append("：").append(versionInfo.getVersionsize()).append("\n");
+        message.append("\n").append(activity.getResources().getString(R.string.download_tips));
+        return message.toString();
     }
 
     @Override
